An install referrer lookup never finishes cleanly. Whatever the service answers, the run ends with an IllegalStateException saying "Unexpected call on client side", even when the referrer came back fine or the failure has already been logged. Whoever runs the task therefore sees a crash after work that is complete.

A lookup that gets a reply, gets a null reply or fails with a logged exception should end the run normally. The IllegalStateException should remain only for a mode the task does not know. Checks made before the lookup, and the service connection mode, should behave as they do today.

The run method picks its job by mode, and everything that is not mode 0 lands in the default branch, which is the install referrer lookup. That branch checks the state tracker, builds a Bundle with the package name and asks the service. After the lookup it fetches the tracker again, checks it again, and then throws IllegalStateException without any condition. The comment above the throw says plainly that a mode-1 run never finishes normally.

The cause is that one branch serves two purposes. The text "Unexpected call on client side" reads like a guard for a call that should not happen, but it sits at the end of the path that every legitimate lookup takes. No test of the reply or of the mode stands in front of it, so it says nothing about what went wrong. Usually nothing did.

Take a lookup for com.example.app where the service returns a filled Bundle. Today the run passes the second tracker check and throws the IllegalStateException. With the new lines it reaches a return and ends. Now take a service that throws an exception with the message "service died". Today that message is logged together with "Exception occurred while retrieving the Install Referrer", and then a second, unrelated exception leaves the method. Afterwards the same log entry is written and the run returns. A null reply goes the same way: it is logged, and then the run ends quietly.

Why this matters depends on who runs the task. It is a Runnable, so it is probably handed to a worker thread, where an escaping exception either kills the thread or goes to an uncaught exception handler. In both cases a harmless lookup looks like a crash. The catch block shows that lookup failures are meant to be logged and survived, and the throw right after it defeats that.

The smallest fix would be to delete the throw and leave the lookup as the default branch. I prefer to give the lookup its own case 1 and keep the exception in a real default. An unknown mode would at present be treated as a lookup and probably fail on a cast, which is a poor way to learn of it. The constructors set only 0 and 1, so the new default is not reachable now. It is there for a mode that someone adds later without a branch. I keep the exception type and its text as they are, since nothing is gained by rewording them.

The second tracker check goes as well. It runs after the outcome is settled, on the same thread that passed the check before the remote call, and once the throw is gone it protects no further work. Keeping it would leave one more statement that could throw after a finished lookup. The first check stays exactly where it is, and its comment now says that it covers the whole lookup.

Some exceptions must still get out. If the check before the remote call rejects the thread, that exception leaves the run as before, because it means the task was started in the wrong place and no lookup has happened. An Error from the service is not an Exception, so the catch does not stop it either. The class comment needs correcting too, because it promises an IllegalStateException at the end of every lookup, and the run method gains a short description of when it throws.

A test should build the lookup task with a service stub and run it three times: once with a filled Bundle, once with null and once with a stub that throws. Each run should return without an exception, and the last two should leave one log entry each. A fourth case should make the tracker check fail and assert that its exception escapes and that the service is never asked. If the connection mode already has tests, they should pass untouched.

@@ -3,8 +3,9 @@
  * connection's lock it wraps the binder, sets the connection state to 2 and posts a
  * ConnectionCallback to the client's executor, or it fails the connection when the binder is null
  * or wrapping it throws. In mode 1 it asks the install referrer service for the referrer of a
- * package name and logs a null reply or any exception. It then always ends by throwing
- * IllegalStateException.
+ * package name and logs a null reply or any exception. Once the lookup has been answered or its
+ * failure has been logged, the run ends normally, so whoever runs the task can go on with the next
+ * job. This class itself throws IllegalStateException only for a mode that has no job here.
  */
 package messenger;
 
@@ -43,6 +44,13 @@
         this.target = service;
     }
 
+    /**
+     * Runs the job chosen by {@link #mode} and returns when it is done. An install referrer lookup
+     * that gets a null reply or fails with an exception is logged and counts as done. Exceptions
+     * from the checks made before the lookup are passed on to the caller.
+     *
+     * @throws IllegalStateException if the mode is neither 0 nor 1
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -70,14 +78,15 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 ReferrerRequest referrerRequest = (ReferrerRequest) this.object_manager;
                 InstallReferrerService service = (InstallReferrerService) this.target;
                 AppMeasurement appMeasurement = referrerRequest.provider.measurement;
                 StateTracker stateTracker = appMeasurement.scheduler;
                 AppMeasurement.ensureInitialized(stateTracker);
                 // Requires the state tracker to be initialized and checked before the remote call
-                // is made.
+                // is made. A run stays on one thread, so this check covers the whole lookup and is
+                // not repeated after the call.
                 stateTracker.checkOnThread();
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", referrerRequest.packageName);
@@ -93,11 +102,13 @@
                     AppMeasurement.ensureInitialized(logger2);
                     logger2.channel.logWithArg(e2.getMessage(), "Exception occurred while retrieving the Install Referrer");
                 }
-                StateTracker stateTracker2 = appMeasurement.scheduler;
-                AppMeasurement.ensureInitialized(stateTracker2);
-                stateTracker2.checkOnThread();
                 // Reached whenever the lookup returns a value, returns null or throws an
-                // Exception, so a mode-1 run never finishes normally.
+                // Exception. The last two are already logged, so there is nothing left to report
+                // and the run ends normally.
+                return;
+            default:
+                // The constructors set no other mode. A mode added later without a branch of its
+                // own is rejected here instead of being taken for a referrer lookup.
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
